The rate-dialog tests do not really pin when their reports arrive. They idle the looper for 50 ms in one step and then look at the results. A report that fired at once on the click would pass, and so would one that fired a second time later. Only the ad dialog test checks that nothing runs early, and no test checks that anything runs only once.

Every dialog report should be checked to arrive at exactly 50 ms and never again. Submit, Later and Back should each be covered in both themes, and Later should be shown not to raise a thanks toast.

The file drives three dialogs over a Robolectric activity, and two of them report through a callback. The rate dialog's callback appends "submitted ignored", and the ad dialog's appends "callback". Each test then reads the shared results list. The file header says several tests idle the looper for exactly 50 ms to reach the delayed callback. That is true, but it is the weak spot.

Only one place checks the timing. The after50ms helper idles 49 ms, asserts the list is still empty, and then idles the last millisecond. The ad dialog loop uses it. The rate-dialog tests do not. rateDialogFaceFollowsTheStarAndSubmitOrLaterReport, aSecondRateDialogClosesTheFirstAndStaysTheOneThatBackCloses and aHighRatingSubmitsByItselfAndOpensTheStorePage each call ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) and compare the list right after. If the dialog ran its callback inside performClick, results would already hold "true false" before any idling, and those assertions would still pass. The 50 ms promise in the comments is stated for the rate dialog but never checked.

The second gap applies to both dialogs. No test looks past the moment of the first report. A dialog can report from its button handler and again from a dismiss or cancel listener, which is an easy mistake when Back and the buttons share the closing path. A second report would land later and fail nothing today. The same holds for the first rate dialog in the two-dialog test: its comment says closing it adds nothing, but the test only looks at 50 ms.

My plan is one helper that captures the whole contract. It calls after50ms, so nothing may appear in the first 49 ms. It then asserts the list equals the expected labels and idles one more second. After that it asserts the list is unchanged, with a message saying a callback fired again, and it clears the list for the next round. It takes the expected labels as varargs and compares against List.of(expected). Called with no arguments it means "nothing at all, ever", which suits the ad dialog's close button.

I considered another option: only swap the rate tests' single 50 ms idle for after50ms and leave the rest alone. That closes the early-report hole but not the double-report one. Every caller would also have to repeat the assertEquals and clear lines that the ad loop carries today. One helper keeps the rounds uniform. The ad loop's ternary on CLOSE_BUTTON becomes an if that calls the helper with no label or with "callback". The behaviour checked is the same, only stricter.

In the face test I also add what is missing around Submit. After choosing star index 1, Submit must be enabled. The test already shows it starts disabled but never shows the star turning it on. After Submit the dialog must be closed at once, the same way the high-rating and back-press tests already show the dialog closing before the report. The thanks toast must be exactly one new toast, so I compare ShadowToast.shownToastCount() before and after rather than trusting getTextOfLatestToast alone. getTextOfLatestToast would still return an older toast's text if none were shown. For Later the count must not change, because the comment says only Submit thanks the user. shownToastCount is a static method of the ShadowToast class the file already imports, so no import is needed.

Next I add a test that runs the rate dialog through Submit, Later and Back in both the light and the dark theme. The ad test already loops like this, using 0 as the back key. The rate dialog had Submit and Later in one test and Back only inside the two-dialog test, and always in the light theme. For Submit the round first chooses star index 1, because Submit is disabled without a star. A high star would submit by itself, as aHighRatingSubmitsByItselfAndOpensTheStorePage shows for index 3. Each round asserts the dialog is no longer showing and calls the helper with "true false" for Submit and "false true" otherwise. Those are the same pairs the existing tests already expect, so the loop asserts no new reporting rule, only its timing, its uniqueness and its independence from the theme.

In the two-dialog test, the helper after the back press replaces the 50 ms idle. The earlier full idleMainLooper call has already run everything due, and the first dialog's close must not have reported. The helper's extra second now also shows that it never reports later. I adjust the comment there so it claims exactly that.

In the high-rating test I add one more check after reading the store page intent: getNextStartedActivity must then return null. A dialog that opened the store from both the star click and its own submit path would start two activities, and today only the first is read. The report check goes through the helper as well.

Here is an example. With the present lines, suppose the rate dialog's Submit handler called the callback directly and then again from its dismiss listener. Right after performClick, results would hold "true false" twice. The old test idles 50 ms and compares against List.of("true false"), which fails here only by accident. A single immediate report would pass cleanly. Under the new helper, that single immediate report fails at the 49 ms assertion with the list shown in the message. A report that arrives correctly at 50 ms and again at, say, 300 ms passes the first comparison and fails the second with "a callback fired again".

For the ad dialog's close-button round, the old and new checks agree at 50 ms: an empty list. The new one keeps looking for another second. A close path that queued the callback on a longer delay would now be caught.

One edge case is the extra second of idling. ShadowLooper.idleMainLooper with a duration advances the clock by a bounded amount. A repeating animation in the rate dialog, probably the face animated with DipInterpolator, therefore cannot hang the test, though it will run a few frames. None of the tests that use the helper have a progress dialog up. Another is the loop's back-key round in the dark theme. rate() launches a fresh dialog each time, and launching over an already dismissed one is what the face test already does for its Later round. The static dialog-showing flag is reset in start() and only gates the ad dialog, so the rate rounds do not depend on it.

Finally, the header comment said tests idle for exactly 50 ms "to reach the delayed callback". That stays true but now undersells them. I reword it to say that delayed callbacks must fire at exactly 50 ms and then never again, so an early, late or doubled report fails. No check is dropped or loosened. Every existing assertion remains, and the ones that change only get stricter.

@@ -1,8 +1,8 @@
 /*
  * Exercises CustomProgressDialog, NativeAdDialog, RateDialog and DipInterpolator over a
  * Robolectric Activity. The shadow dialog, toast and looper show what each displays and when its
- * callbacks run. Callbacks append to the shared results list, and several tests idle the looper
- * for exactly 50 ms to reach the delayed callback.
+ * callbacks run. Callbacks append to the shared results list. Delayed callbacks are checked to
+ * fire at exactly 50 ms and then never again, so a report that comes early, late or twice fails.
  */
 package app.ad.dialog;
 
@@ -66,6 +66,19 @@
         ShadowLooper.idleMainLooper(49, TimeUnit.MILLISECONDS);
         assertTrue(results.toString(), results.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the looper to exactly 50 ms and checks that the results are then the expected labels,
+     * then idles a further second to check that no callback fires late or a second time. With no
+     * labels it checks that nothing is ever reported. The results are cleared for the next round.
+     */
+    private void reportsOnceAfter50ms(String... expected) {
+        after50ms();
+        assertEquals(List.of(expected), results);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("a callback fired again", List.of(expected), results);
+        results.clear();
     }
 
     @Test
@@ -117,9 +130,12 @@
             }
             // The dialog closes at once, while the callback waits the 50 ms.
             assertFalse(dialog.isShowing());
-            after50ms();
-            assertEquals(button == AdViewIds.CLOSE_BUTTON ? List.of() : List.of("callback"), results);
-            results.clear();
+            // The close button never reports, not even after the extra second.
+            if (button == AdViewIds.CLOSE_BUTTON) {
+                reportsOnceAfter50ms();
+            } else {
+                reportsOnceAfter50ms("callback");
+            }
         }
     }
 
@@ -162,21 +178,48 @@
         // Submit stays disabled until a star is chosen.
         assertFalse(dialog.findViewById(AdViewIds.SUBMIT_BUTTON).isEnabled());
         choose(dialog, 1);
+        // A low star enables Submit but leaves the dialog up for the user to confirm.
+        assertTrue(dialog.findViewById(AdViewIds.SUBMIT_BUTTON).isEnabled());
         ImageView face = dialog.findViewById(AdViewIds.FACE_IMAGE);
         assertEquals(app.ads.view.AdDrawables.FACE_2, shadowOf(face.getDrawable()).getCreatedFromResId());
         assertTrue(dialog.isShowing());
-        // Submit thanks the user by toast and, after 50 ms, reports submitted true and ignored
-        // false; Later reports the reverse.
+        // Submit closes the dialog, thanks the user by exactly one toast and, after 50 ms, reports
+        // submitted true and ignored false; Later reports the reverse and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(AdViewIds.SUBMIT_BUTTON).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(app.ads.view.AdStrings.THANKS_MESSAGE), ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("true false"), results);
-        results.clear();
+        reportsOnceAfter50ms("true false");
 
         dialog = rate(false, false);
+        toasts = ShadowToast.shownToastCount();
         dialog.findViewById(AdViewIds.LATER_BUTTON).performClick();
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("false true"), results);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        reportsOnceAfter50ms("false true");
+    }
+
+    @Test
+    public void rateDialogReportsOnce50msAfterSubmitLaterOrBackInEitherTheme() {
+        for (boolean dark : new boolean[]{false, true}) {
+            // 0 stands for the back key, as in the ad dialog test.
+            for (int button : new int[]{AdViewIds.SUBMIT_BUTTON, AdViewIds.LATER_BUTTON, 0}) {
+                RateDialog dialog = rate(dark, false);
+                if (button == 0) {
+                    dialog.onBackPressed();
+                } else {
+                    if (button == AdViewIds.SUBMIT_BUTTON) {
+                        // Submit needs a star, and a low one keeps the dialog from submitting by
+                        // itself.
+                        choose(dialog, 1);
+                    }
+                    dialog.findViewById(button).performClick();
+                }
+                // The dialog closes at once, while the report waits the 50 ms.
+                assertFalse(dialog.isShowing());
+                reportsOnceAfter50ms(button == AdViewIds.SUBMIT_BUTTON ? "true false" : "false true");
+            }
+        }
     }
 
     @Test
@@ -189,8 +232,8 @@
         // results.
         second.onBackPressed();
         assertFalse(second.isShowing());
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("false true"), results);
+        // The second dialog reports once, and the first never reports, not even later.
+        reportsOnceAfter50ms("false true");
     }
 
     @Test
@@ -202,8 +245,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=free.fruit.match.watermelon",
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("true false"), results);
+        // The store page opens only once.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        reportsOnceAfter50ms("true false");
     }
 
     @Test
